The two broadcast methods in the WebSocket spectator service, the one that pushes game updates and the one that sends the initial map data, are near copies. Each looks up the viewer sessions, prints the same diagnostics and loops over them with the same open check and per-session error handling. The hard-coded key 1 also appears in three places. Any fix to delivery now has to be made twice and can easily drift. The delivery logic should live in one place and use one shared key. Console output, message content and error behaviour must stay exactly as they are today.

Today `notifySubscribed` and `sendInitialData` have the same shape. Each calls `subscriptions.get(1)` and prints "entered notify subscribed". If the list is null, it prints "0 sessions" and returns before building any response. Otherwise it serializes a response object with `mapper` and walks the sessions. For each session it prints a label with the remote address. If the session is open, it prints a "[succeeded]" variant and sends a `TextMessage`, catching and printing any `IOException` so the other sessions still get the message. The only differences are the response type, `SpectateResponse` versus `InitialResponse`, and the word in the log line, "notifying" versus "sending map data". Separately, `subscribe` files sessions under the literal 1, and both broadcasts read the literal 1. Nothing ties those three places together.

The cause is simply copy and paste. `sendInitialData` even kept the "entered notify subscribed" text. That text is observable console output, so I keep it verbatim rather than "correct" it. The point is to remove the duplication, not to change what operators see.

The obvious single-helper approach would take the already-serialized message and do everything else. But that moves `mapper.writeValueAsString` and the response constructor ahead of the null check, so with no subscribers they would now run. A constructor or serializer failure would then turn a quiet "0 sessions" return into an exception. To keep the order exact, I split the shared work in two. `subscribedSessions` does the lookup and prints both diagnostics, returning the list or null. `sendToAll` takes the sessions, the message and an action word, and runs the loop. Each public method keeps its three lines: fetch, return on null, then build and serialize its own response and hand it over. That keeps the response types in the callers, where they differ, and avoids a supplier or a lambda that would have to work around the checked `IOException` from serialization.

The log strings are rebuilt as `action + ": "` and `"[succeeded] " + action + ": "`. With "notifying" and "sending map data" this produces exactly "notifying: " and "[succeeded] notifying: ", and likewise "sending map data: " and "[succeeded] sending map data: ". The remote address is appended just as before. The comment about failing sessions moves into the javadoc of `sendToAll`, since the catch now lives there, and it is still accurate.

For the key, I introduce a private constant `VIEWER_KEY` set to 1. `subscribe` assigns it to `gameID`, and `subscribedSessions` reads with it. The `Hashtable` key type is `Integer`, so `put` and `get` behave the same as with the autoboxed literal. `unsubscribe` reads its key from the session attribute `GAME_ID`, not the literal, so I leave it alone. Whether that attribute is ever set to 1 is a separate question this refactor does not touch.

Locking stays the same. Both helpers are private and called only from the synchronized public methods, so they run while holding the service monitor. The header's claim that a broadcast and a subscription change never interleave still holds. `notifySubscribed` and `sendInitialData` keep their signatures and their `throws IOException`, since serialization can still throw there.

Take two examples. First, `notifySubscribed(game)` with no one ever subscribed. Today it prints "entered notify subscribed", then "0 sessions", and returns. With the helpers, `subscribedSessions` prints the same two lines and returns null, and the method returns before constructing `SpectateResponse`. Second, `sendInitialData(game, "a", "b")` with one open session and one closed session. Today it prints "entered notify subscribed". It then prints "sending map data: " plus the address of each session, prints the "[succeeded]" line only for the open one, and sends the `InitialResponse` JSON to it. The new code produces the same lines in the same order and sends the same string.

A test should pin down that behaviour. It should use a mocked `WebSocketSession` pair, one open and one closed, and a real `ObjectMapper`. It should assert that only the open session receives a message and that the message equals the mapper's serialization of the response. It should also check that an `IOException` thrown by one session's `sendMessage` does not stop delivery to the next. Finally, it should check that with no subscribers neither method touches the mapper.

@@ -37,13 +37,16 @@
      */
     private Hashtable<Integer, List<WebSocketSession>> subscriptions = new Hashtable<>();
 
+    /** Key under which every viewer session is filed and to which every broadcast goes. */
+    private static final Integer VIEWER_KEY = 1;
+
     /**
      * Subscribe session to updates for game 1
      * @return true if subscription ok
      */
     @Override
     synchronized public boolean subscribe(WebSocketSession session) {
-        Integer gameID = 1;
+        Integer gameID = VIEWER_KEY;
         if (gameID == null)
             return false;
         List<WebSocketSession> sessions = subscriptions.get(gameID);
@@ -74,46 +77,46 @@
 
     @Override
     synchronized public void notifySubscribed(Game game) throws IOException {
-        List<WebSocketSession> sessions = subscriptions.get(1);
+        List<WebSocketSession> sessions = subscribedSessions();
+        if (sessions == null)
+            return;
+        SpectateResponse spectateResponse = new SpectateResponse(game);
+        sendToAll(sessions, mapper.writeValueAsString(spectateResponse), "notifying");
+    }
+
+    @Override
+    synchronized public void sendInitialData(Game game, String player1Name, String player2Name) throws IOException {
+        List<WebSocketSession> sessions = subscribedSessions();
+        if (sessions == null)
+            return;
+        InitialResponse initialResponse = new InitialResponse(game, player1Name, player2Name);
+        sendToAll(sessions, mapper.writeValueAsString(initialResponse), "sending map data");
+    }
+
+    /**
+     * Looks up the viewer sessions, reporting on the console when there are none yet.
+     * @return the sessions under VIEWER_KEY, or null if nobody has subscribed
+     */
+    private List<WebSocketSession> subscribedSessions() {
+        List<WebSocketSession> sessions = subscriptions.get(VIEWER_KEY);
         System.out.println("entered notify subscribed");
         if (sessions == null)
         {
             System.out.println("0 sessions");
-            return;
         }
-        SpectateResponse spectateResponse = new SpectateResponse(game);
-        String message = mapper.writeValueAsString(spectateResponse);
+        return sessions;
+    }
+
+    /**
+     * Sends message to every open session. A session that fails is reported, and the
+     * remaining sessions still get the message.
+     */
+    private void sendToAll(List<WebSocketSession> sessions, String message, String action) {
         for (WebSocketSession ses : sessions)
         {
-            System.out.println("notifying: " + ses.getRemoteAddress());
+            System.out.println(action + ": " + ses.getRemoteAddress());
             if (ses.isOpen()) {
-                System.out.println("[succeeded] notifying: " + ses.getRemoteAddress());
-                // A session that fails is reported, and the remaining sessions still get the message.
-                try {
-                    ses.sendMessage(new TextMessage(message));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    synchronized public void sendInitialData(Game game, String player1Name, String player2Name) throws IOException {
-        List<WebSocketSession> sessions = subscriptions.get(1);
-        System.out.println("entered notify subscribed");
-        if (sessions == null)
-        {
-            System.out.println("0 sessions");
-            return;
-        }
-        InitialResponse initialResponse = new InitialResponse(game, player1Name, player2Name);
-        String message = mapper.writeValueAsString(initialResponse);
-        for (WebSocketSession ses : sessions)
-        {
-            System.out.println("sending map data: " + ses.getRemoteAddress());
-            if (ses.isOpen()) {
-                System.out.println("[succeeded] sending map data: " + ses.getRemoteAddress());
+                System.out.println("[succeeded] " + action + ": " + ses.getRemoteAddress());
                 try {
                     ses.sendMessage(new TextMessage(message));
                 } catch (IOException e) {
